When auto collaboration or time sync settings are applied, the on and off cases each spell out the same flag write through the same long casts. Each flag should be written in one place, so the two cases cannot drift apart. Behaviour must stay exactly the same.

In apply, the auto collaboration step and the time sync step share a shape: both branch on the requested value, then write that value as a literal in each branch. setTemporaryAutoCollaboration gets true on one side and false on the other, and setTimeSyncEnabled does the same behind a long chain of casts. The literal only repeats the condition, so anyone changing how a flag is reached has to change two copies. What really differs is small: enabling collaboration also calls setAutoCollaboration(true), and time sync either requests and starts or stops.

I want to read the requested value into a local, pass it to the common write, and branch only for what differs. A private helper for the cast chains would also remove the repetition, but each chain would then have one caller, so a local is enough. I keep setAutoCollaboration inside a condition rather than passing it the value too: the comment above says disabling needs only one flag cleared, and writing the second would change what is stored.

Order matters in both steps. The temporary flag has to come before setAutoCollaboration, because the comment relies on the first call notifying listeners and the second staying silent. The time sync flag must still be saved before the running sync is touched. The collaboration settings object is now looked up once instead of once per call when enabling; that is equivalent as long as the settings field is not replaced during the first call, which probably holds but should be checked. The time sync unboxing sits under the existing null check.

With collaboration true, both forms call setTemporaryAutoCollaboration(true) and then setAutoCollaboration(true); with false, both call only setTemporaryAutoCollaboration(false). With time sync false, both store false and call stopTimeSync. AutoLinkSettingCallback just passes its info to apply, so it needs no change. A test should pin the exact call sequence for true and false in each step, including that setAutoCollaboration is never called when disabling.

@@ -178,12 +178,11 @@
 			// setTemporaryAutoCollaboration(true) writes the main flag, the state goes from false
 			// to true and listeners get onEnabled. setAutoCollaboration(true) then finds no change
 			// and stays silent.
-			if (autoLinkSettingInfo.isAutoCollaboration()) {
-				AutoCollaborationSettings3 settings = this.autoCollaborationSettings;
-				((AutoCollaborationSettings2) settings.settings).setTemporaryAutoCollaboration(true);
-				((AutoCollaborationSettings2) settings.settings).setAutoCollaboration(true);
-			} else {
-				((AutoCollaborationSettings2) this.autoCollaborationSettings.settings).setTemporaryAutoCollaboration(false);
+			final boolean autoCollaboration = autoLinkSettingInfo.isAutoCollaboration();
+			final AutoCollaborationSettings2 settings = (AutoCollaborationSettings2) this.autoCollaborationSettings.settings;
+			settings.setTemporaryAutoCollaboration(autoCollaboration);
+			if (autoCollaboration) {
+				settings.setAutoCollaboration(true);
 			}
 		}
 
@@ -224,12 +223,12 @@
 		if (autoLinkSettingInfo.isTimeSync() != null) {
 			// The flag is persisted before the running sync is started or stopped; enabling both
 			// requests a sync and starts it.
-			if (autoLinkSettingInfo.isTimeSync()) {
-				((TimeSyncSettingRepository) ((ConnectionTokenImpl) this.connectionToken).timeSyncRepository).wifiTimeSyncSettings.settings.setTimeSyncEnabled(true);
+			final boolean timeSync = autoLinkSettingInfo.isTimeSync();
+			((TimeSyncSettingRepository) ((ConnectionTokenImpl) this.connectionToken).timeSyncRepository).wifiTimeSyncSettings.settings.setTimeSyncEnabled(timeSync);
+			if (timeSync) {
 				imageTransferTaskHolder.requestTimeSync();
 				imageTransferTaskHolder.startTimeSync();
 			} else {
-				((TimeSyncSettingRepository) ((ConnectionTokenImpl) this.connectionToken).timeSyncRepository).wifiTimeSyncSettings.settings.setTimeSyncEnabled(false);
 				imageTransferTaskHolder.stopTimeSync();
 			}
 		}
